The done-state line check only raises an issue when a DONE line has neither a subject nor a detail. A line that carries just one of the two passes silently, even where a complete record needs both, so half-filled records go unnoticed. Whoever creates the check should be able to ask for the stricter rule, under which a DONE line missing either the subject or the detail is reported. The lenient rule must remain the default: code that creates the check as it does today has to keep compiling and get the same answers.

The decision sits in isHidden. It starts from a local isEmpty set to false, and only when the value equals checkedState does it compute Strings.isEmpty(this.subject) && Strings.isEmpty(this.detail). The method then returns false, meaning there is an issue to show, only if the value is set and isEmpty is true. Because the two tests are joined with a logical and, a single filled field is enough to silence the check.

That is a sensible lenient rule, and I don't want to call it wrong. The class comment speaks of DONE without attached equipment, and one of the two fields can count as a sign that something is attached. What is missing is a way to ask for more. There is no setting anywhere in the decision, so a caller who considers a DONE line incomplete without both fields has no means of getting that answer from this check.

Two inputs show the gap. Take a DONE line with subject "pump" and an empty detail. Today isEmpty becomes false and true, which is false, so isHidden returns true and nothing is reported. With the strict rule the same line evaluates false or true, which is true, so isHidden returns false and the issue appears. With the lenient rule the new code still combines the two with and, so the line stays hidden as before. A DONE line with both fields empty gives false from isHidden today, and it does so under either rule afterwards.

I want the choice made when the check is created, alongside the name, index, result, subject and detail that the constructor already takes. The check describes one line, and its answer should not shift after somebody has asked for it, which a setter would allow. So I add a constructor with a sixth boolean parameter, bothRequired, and let the five-argument one delegate to it with false. Existing callers, which probably use the five-argument form directly, keep compiling and keep the lenient rule. The differing argument count also means no call can become ambiguous.

Simply replacing the and with an or would be shorter, but it would make every existing user of the check see new issues on lines that pass today. A separate check class for the strict case would repeat the state comparison and the field handling for the sake of one operator. A flag inside the existing decision keeps both rules next to each other, where the difference is easy to read.

Inside isHidden I take the two emptiness tests into noSubject and noDetail, then combine them according to the flag. The local isEmpty no longer fits, because under the strict rule it would be true while one field is filled, so I rename it to isMissing and reword its comment. The outer conditions stay: a value other than the checked state leaves isMissing false, so such a line is hidden whichever rule is chosen. The class comment also needs a sentence on the two rules, since a reader would otherwise have to work out from the code what counts as equipment.

Some edges I leave alone deliberately. Strings.isEmpty does not treat a blank string as empty, so a detail of a single space counts as given today, and it will count as given under the strict rule too. Changing that would alter results for the lenient rule, which nobody asks for here. The comparison with checkedState remains an exact equals, so a differently cased state is still not checked. The strict rule also reports under whatever category the check already has; whether any text attached to that category reads well for a half-filled line still has to be checked.

A test should cover the four combinations of empty and filled subject and detail for a DONE line under each rule. Only the two mixed cases should differ: hidden when lenient, not hidden when strict. The five-argument constructor should be tested to match the six-argument one with false. One more case should use another state with both fields empty and the strict rule, and expect the check to stay hidden, so that the flag never widens which states are looked at.

@@ -8,6 +8,8 @@
 
 /**
  * Checks for DONE recordState without attached equipment.
+ * By default either a subject or a detail is enough to count as equipment,
+ * on request a line needs both of them.
  * 
  *
  */
@@ -33,6 +35,9 @@
 	
 	/** detail, empty if not given */
 	private String detail = "";
+	
+	/** whether subject and detail are both needed, instead of just one of them */
+	private boolean bothRequired;
 	
 	/** record state for which subject and detail are checked */
 	private static final String checkedState;
@@ -72,7 +77,33 @@
 		checkedState = new String(chars).intern();
 	}
 	
+	/**
+	 * Creates a check that is satisfied by either a subject or a detail.
+	 * 
+	 * @param name the source name
+	 * @param index the line index
+	 * @param result the record state
+	 * @param subject the subject, may be empty
+	 * @param detail the detail, may be empty
+	 */
 	public LineDoneStateCheck(String name, int index, String result, String subject, String detail) {
+		this(name, index, result, subject, detail, false);
+	}
+	
+	/**
+	 * Creates a check with a choice of how much equipment is needed.
+	 * 
+	 * @param name the source name
+	 * @param index the line index
+	 * @param result the record state
+	 * @param subject the subject, may be empty
+	 * @param detail the detail, may be empty
+	 * @param bothRequired true if a missing subject or a missing detail alone
+	 *            is an issue, false if only the lack of both is one
+	 */
+	public LineDoneStateCheck(String name, int index, String result, String subject, String detail,
+			boolean bothRequired) {
+		this.bothRequired = bothRequired;
 		this.name = name;
 		this.index = index;
 		
@@ -94,19 +125,25 @@
 	@Override
 	public boolean isHidden() {
 
-		// whether neither subject nor detail is set
-		boolean isEmpty = false;
+		// whether needed equipment is missing
+		boolean isMissing = false;
 		
 		// check if the value is the checked state
 		if(this.value.equals(checkedState)) {
 			
-			// check if neither subject nor detail is set
-			isEmpty = Strings.isEmpty(this.subject) && Strings.isEmpty(this.detail);
+			boolean noSubject = Strings.isEmpty(this.subject);
+			boolean noDetail = Strings.isEmpty(this.detail);
+			
+			// a single gap counts only if both are required
+			if(this.bothRequired)
+				isMissing = noSubject || noDetail;
+			else
+				isMissing = noSubject && noDetail;
 		
 		} 
 		
 		// value is set
-		if(!Strings.isEmpty(this.value) && isEmpty) {
+		if(!Strings.isEmpty(this.value) && isMissing) {
 			return false;	// issue
 		} else
 			return true;
